A slider keyboard can only be built from a finished list of buttons. Code that wants the same keyboard with one button relinked, translated or removed has to walk the buttons, fill a new list and wrap it again, and several presenters and helpers do that by hand. Let the keyboard itself produce an altered version, given a rule applied to each button and its position. The rule may keep, replace or leave out a button. Order must hold, the existing keyboard must not change, and when nothing is altered the same keyboard should come back.

The class takes its buttons through a constructor that stores the list exactly as given. Nothing here helps someone who already has a keyboard and wants a slightly different one. They have to read the public buttons list, build a second list and call the constructor again. BotDesignerPresenter, AppHelpers and CoachHelpers all read buttons and construct a new JamesKeyboardSliderButtons, and DesignerPresenter maps over keyboard.buttons for the same purpose. The need is a shared way to go from one keyboard to the next.

Storing the list as given makes the hand-written route a little risky. If a caller changes an element of the existing list in place and wraps that same list, the old and the new keyboard hold one list, and the old one has changed too. A method on the class can always collect into a fresh ArrayList, so the source list is only read. That is the main reason I want this here and not in yet another helper.

I settle on one method, mapButtons, which takes a small nested interface, ButtonTransform. Separate methods for replacing, removing and translating would each repeat the same loop. A single callback covers all three if it receives the button and its position and may return null to leave the button out. The position matters for editing one particular button, since two buttons may well be equal and comparing them would not tell them apart. I declare the interface myself because java.util.function is missing on older Android versions, and I cannot tell from this class which minimum version the app supports. With a single abstract method, it still accepts a lambda.

Take a keyboard with buttons A, B and C. Today, replacing B means writing a loop and passing a list of A, B2 and C to the constructor. With mapButtons, a rule that returns B2 at position 1 and the given button otherwise yields a new keyboard with A, B2, C, while the first keyboard still holds A, B, C. A rule that returns null at position 0 yields B, C. In that second case B is still offered as position 1 and C as position 2, because positions refer to the keyboard being read and not to the result being collected.

When the rule hands back every button it was given, I return this instead of a new object. Callers can then use a reference comparison to see whether there is anything to save or redraw. I compare by reference, not with equals, so a rule that returns an equal but distinct button counts as a change and produces a new keyboard. That is the cautious direction: the caller gets exactly the instances the rule returned. An empty keyboard never calls the rule and also returns itself.

Dropping every button gives a keyboard with an empty list, not null. I leave it to callers to decide whether an empty slider keyboard makes sense, since the constructor imposes no such rule either. The constructor has no null check on the list, and I keep that; mapButtons on a keyboard holding a null list fails with a NullPointerException when it asks for the size. An exception thrown by the rule passes straight through, and because only the local list has been filled by then, the source keyboard is unharmed.

Besides the method and the interface, two comments need attention. The constructor's comment says that both the creator and create come through it, which would no longer be the whole story, so it has to mention mapButtons. The class comment should say that a changed keyboard can be derived. The constructor keeps its signature and behaviour, so every present caller compiles and gets what it gets now. Moving those callers over can follow separately.

A test should pin down replacement at one position, removal of the first button with the later positions unshifted, and preserved order. It should also check that the source list is the same afterwards, that a rule returning its input gives back the same keyboard instance, and that an equal but distinct button gives a new one. Removing every button should give an empty list, and an empty keyboard should come back as itself without the rule being called.

@@ -5,7 +5,8 @@
  * serialization, the nested serializer describes a structure named sliderButtons with one required
  * element, buttons. The static serializers array supplies the list serializer that serialize,
  * deserialize and childSerializers all take from index 0. Equality and hashing depend on the list
- * alone.
+ * alone. mapButtons derives a changed keyboard by running each button through a ButtonTransform,
+ * and leaves this keyboard's own list as it is.
  */
 package app.callavo.james2;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Stores the list as given, with no null check; both the creator and create come through this
-     * constructor.
+     * Stores the list as given, with no null check; the creator, create and mapButtons all come
+     * through this constructor.
      */
     public JamesKeyboardSliderButtons(List<JamesButtonPlain> buttons) {
         this.buttons = buttons;
@@ -90,6 +91,18 @@
             return new JamesKeyboardSliderButtons[size];
         }
 
+    }
+
+    /**
+     * Decides what becomes of one button when mapButtons derives a keyboard.
+     */
+    public interface ButtonTransform {
+        /**
+         * @param button   The button as the current keyboard holds it.
+         * @param position Its index in the current keyboard, counted before any button is left out.
+         * @return the same button to keep it, another one to replace it, or null to leave it out.
+         */
+        JamesButtonPlain apply(JamesButtonPlain button, int position);
     }
 
     public static final class JamesKeyboardSliderButtonsCompanion {
@@ -165,6 +178,31 @@
         }
     }
 
+    /**
+     * Derives a keyboard by passing every button, in order, through the transform. This keyboard
+     * and its list are not modified.
+     *
+     * @return a new keyboard with the resulting buttons, or this keyboard itself when the transform
+     * handed back every button it was given.
+     */
+    public JamesKeyboardSliderButtons mapButtons(ButtonTransform transform) {
+        ArrayList<JamesButtonPlain> result = new ArrayList<>(this.buttons.size());
+        boolean changed = false;
+        int position = 0;
+        for (JamesButtonPlain button : this.buttons) {
+            JamesButtonPlain replacement = transform.apply(button, position);
+            // Compared by reference, so an equal but distinct button counts as a change.
+            if (replacement != button) {
+                changed = true;
+            }
+            if (replacement != null) {
+                result.add(replacement);
+            }
+            position++;
+        }
+        return changed ? new JamesKeyboardSliderButtons(result) : this;
+    }
+
     @Override
     public String toString() {
         return "JamesKeyboardSliderButtons(" +
